The reporter writes a set of its own cookies into the shared WebView cookie store every time a trusted page is reported or restored, but the only way to get rid of them again is to wipe the whole store. That also logs the user out of any page that keeps its session in cookies, so callers have to pick between leaving stale report cookies behind and destroying unrelated state. I want a way to remove only the cookies the reporter itself has written, for one url or for all, and to ask which names are still pending. Existing behaviour, including the full wipe, must stay as it is.

Every cookie this class produces goes through writeCookies. It takes a url and a map, switches cookie acceptance on, and calls setCookie once per key, building the cookie text from the key, an encoded separator, the value and an encoded trailing part. Two public paths lead there. restoreCookies reads two values out of the page's cookies, signs fresh parameters with buildCookieParams and writes them back, sometimes to a substituted url. reportWebStat either relies on that restore or builds the same parameters itself, adds its own entries and writes the whole map to a fixed url from the encoded table.

Removal is much coarser than writing. The only removal method is clearAllCookies, which calls removeAllCookies on API 21 and later, falls back to removeAllCookie on older systems, and then flushes. That removes everything in the store: the reporter's signed parameters, but also whatever session or preference cookies the pages in the dialog have set themselves. Both the pay reporting code and the web dialog call this method, so the wipe is used as general cleanup.

The cause is simple: nothing remembers which names the reporter wrote. writeCookies forgets the key set as soon as the loop finishes, so there is no list of names to target for a narrower cleanup. CookieManager has no call to remove a single cookie; the usual way is to overwrite a cookie with an already expired one under the same name. That only works if the names are known.

So I keep a static registry, a Map from url to a Set of cookie names, and fill it at the single point where cookies are written. Recording in writeCookies rather than in reportWebStat or restoreCookies has a useful side effect: restoreCookies may swap the url for another one before writing, and because recording happens after that swap, the registry holds the url that was actually used. A private recordWrittenCookies helper does the lookup-or-create and adds map.keySet(). The call sits inside the existing guard, so a null url, a null map or an empty map records nothing, just as it writes nothing. The comment above restoreCookies gets one more sentence saying that the names are remembered under the url actually used.

On top of the registry sit three public methods. clearWrittenCookies(String url) takes that url's entry out of the registry and expires each name. clearWrittenCookies() does the same for every url. getWrittenCookieNames(String url) returns a copy of the names still recorded, or an empty set. The existing names and signatures stay as they are, so the parse methods, reportWebStat, restoreCookies, getCookie2 and clearAllCookies behave for their callers exactly as today.

To expire a name I write it again with an empty value, Max-Age=0 and an Expires date in 1970. The Max-Age attribute is what current WebViews honour, and the fixed past date covers older cookie stores. I put this text in a plain constant, EXPIRED_COOKIE_SUFFIX, and do not build it from the encoded separator and trailing part that writeCookies uses. The expiry has to be correct by its own text, not by what those table entries happen to hold. What still has to be checked is whether the trailing part written by writeCookies scopes the cookie more narrowly, for example with a path, because an expiring cookie only replaces one with the same name and scope.

The obvious alternative is to read the store with getCookie, as parseCookies and restoreCookies already do, and expire every name found for the url. That would hit the page's own cookies too, which is the very problem, since getCookie does not say who set a cookie. Another option is to keep a fixed list of reporter names. Those names come from the encoded table and from addDeviceIds, which adds entries depending on the SDK level and a preference flag, so a fixed list would drift from what was really written. Recording at write time is exact.

Threading needs care. WebView callbacks run on the main thread, but the pay and report paths may clear from elsewhere, so every access to the registry synchronises on the map itself. clearWrittenCookies(url) removes its entry under the lock and then calls setCookie outside it. The no-argument variant copies the map and clears it under the lock, then expires from the copy. The sets handed out are either removed from the registry or copied, so a later write, which creates a fresh set through recordWrittenCookies, cannot change a set while something iterates over it. getWrittenCookieNames also returns a copy, so callers cannot change the registry by accident.

Flushing gets its own helper, flushCookies, which checks SDK_INT >= 21 before calling flush. The new methods can then run on the same range of devices the fallback in clearAllCookies aims at. I leave the unconditional flush in clearAllCookies as it is, because changing it is not part of this task.

clearAllCookies needs one small addition: after the wipe it also empties the registry. Otherwise the registry would still list names that no longer exist, and a later selective clear would write pointless expiry cookies. That matters little, but getWrittenCookieNames would then report cookies that are gone. The wipe itself, its API branch and its flush stay the same.

An example. Say writeCookies runs for url "u" with keys a and b, and the page has set its own cookie c on "u". Today the registry does not exist, and the only way to drop a and b is clearAllCookies, which also removes c. With the change, the registry holds u mapped to {a, b}. clearWrittenCookies("u") then sets "a=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the same for b, flushes on API 21 and later, and leaves c alone. A second call finds no entry and returns at once. getWrittenCookieNames("u") returns {a, b} before the clear and an empty set after it.

A second example covers restoreCookies with a url that contains the encoded marker. The write goes to the substituted url, and the names are recorded under that url, not under the one the caller passed in. Someone who wants to clear exactly what a restore wrote, without knowing the substitution, should use the no-argument clearWrittenCookies, which covers every recorded url. Writing the same url twice merges the names into one set, so repeated reportWebStat calls do not pile up duplicate entries.

A test should check that writing through reportWebStat or restoreCookies records names under the url actually written to. It should check that clearWrittenCookies(url) expires exactly those names, leaves a cookie set by someone else on the same url, and removes the entry, and that it does nothing for null, empty or unknown urls. The no-argument form should empty the registry across several urls, clearAllCookies should also empty it, and getWrittenCookieNames should return a copy that does not change the registry when modified.

@@ -21,12 +21,20 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.text.Base64CipherKt;
 import app.crypto.text.StringDecoder;
 
 public class CookieReporter {
+
+    // Names of the cookies written by this class, grouped by the url they were set for,
+    // so they can later be expired without touching cookies set by the pages themselves.
+    private static final Map<String, Set<String>> WRITTEN_COOKIES = new HashMap<String, Set<String>>();
+
+    private static final String EXPIRED_COOKIE_SUFFIX = "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static PayConfig parsePayCookie(String url) {
         Map<String, String> cookies = parseCookies(url);
@@ -117,6 +125,7 @@
     }
 
     // Reads two values from the page's cookies and writes them back with freshly signed parameters.
+    // The written names are remembered under the url actually used, so they can be expired later.
     public static boolean restoreCookies(Context context, String cookieUrl) {
         if (context == null || !UrlChecker.isTrustedUrl(cookieUrl)) {
             return false;
@@ -219,6 +228,18 @@
                 String value = map.get(key);
                 cookieManager.setCookie(url, key + Base64CipherKt.decryptBase64(new byte[]{}, 60) + value + Base64CipherKt.decryptBase64(new byte[]{}, 35));
             }
+            recordWrittenCookies(url, map.keySet());
+        }
+    }
+
+    private static void recordWrittenCookies(String url, Set<String> keys) {
+        synchronized (WRITTEN_COOKIES) {
+            Set<String> names = WRITTEN_COOKIES.get(url);
+            if (names == null) {
+                names = new HashSet<String>();
+                WRITTEN_COOKIES.put(url, names);
+            }
+            names.addAll(keys);
         }
     }
 
@@ -231,6 +252,61 @@
             cookieManager.removeAllCookie();
         }
         cookieManager.flush();
+        synchronized (WRITTEN_COOKIES) {
+            WRITTEN_COOKIES.clear();
+        }
+    }
+
+    /**
+     * Expires only the cookies this class has written for the given url, leaving
+     * every other cookie of the WebView in place.
+     */
+    public static void clearWrittenCookies(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Set<String> names;
+        synchronized (WRITTEN_COOKIES) {
+            names = WRITTEN_COOKIES.remove(url);
+        }
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        expireCookies(cookieManager, url, names);
+        flushCookies(cookieManager);
+    }
+
+    /**
+     * Expires every cookie this class has written, for all urls, leaving
+     * cookies set by the pages themselves untouched.
+     */
+    public static void clearWrittenCookies() {
+        Map<String, Set<String>> snapshot;
+        synchronized (WRITTEN_COOKIES) {
+            if (WRITTEN_COOKIES.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<String, Set<String>>(WRITTEN_COOKIES);
+            WRITTEN_COOKIES.clear();
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, Set<String>> entry : snapshot.entrySet()) {
+            expireCookies(cookieManager, entry.getKey(), entry.getValue());
+        }
+        flushCookies(cookieManager);
+    }
+
+    private static void expireCookies(CookieManager cookieManager, String url, Set<String> names) {
+        for (String name : names) {
+            cookieManager.setCookie(url, name + EXPIRED_COOKIE_SUFFIX);
+        }
+    }
+
+    private static void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        }
     }
 
     public static String getCookie2(String url) {
@@ -238,4 +314,15 @@
         String cookie = cookieManager.getCookie(url);
         return cookie;
     }
+
+    /**
+     * Returns the names of the cookies this class has written for the given url
+     * and not yet cleared; empty if there are none.
+     */
+    public static Set<String> getWrittenCookieNames(String url) {
+        synchronized (WRITTEN_COOKIES) {
+            Set<String> names = WRITTEN_COOKIES.get(url);
+            return names == null ? new HashSet<String>() : new HashSet<String>(names);
+        }
+    }
 }
